After a bottled breastmilk feed is saved, the statistics detail screen can show an amount that was never sent. The save handler takes the amount when the button is tapped, but the detail item is filled in only once the server has answered, from whatever the wheel and the time cell hold by then. A selection that lands in between makes the two disagree. The detail screen should always show the amount and start time that were submitted, since parents rely on it to confirm the record. The request itself, the messages and the screen that opens stay as they are.

The save handler builds an AddFeedBean from the time cell's yMDHMDate and the mlNum field, then hands it to addFeedRecord. That method calls the view model inside a coroutine and, when response.ok is true, assembles a FeedStatisticsItemBean for the detail screen. The trouble is where that second bean gets its data: it reads yMDHMDate from the time cell and mlNum from the fragment all over again, after the response has arrived. One save therefore takes two readings of the same controls, with a server call between them.

The amount is the field most likely to move in that gap. The wheel listener writes mlNum on each selection, and a wheel that has been flicked probably reports its selection only when it comes to rest. Tapping save while it is still turning is an ordinary thing to do. A progress dialog probably covers the screen during the call, going by the DialogRequestCallback passed to the coroutine, but that would only stop new touches and not a wheel already in motion. The start time is less exposed, yet it follows the same pattern and deserves the same treatment.

Take mlNum at 85 when save is tapped, with the wheel settling on 120 before the answer comes. Today the request carries 85, the listener then sets mlNum to 120, and the success branch produces the text "120ml" for the detail screen. The record holds one amount and the user is shown another. With both beans made from one reading, the request still carries 85 and the detail item says "85ml", whatever the field holds by the time the response is handled. If nothing moves in between, both ways give "85ml", so the common case looks the same.

I want to read the time and the amount once in the save handler, straight after the check that a time is set, and construct both the request bean and the detail item there. addFeedRecord then receives the finished item next to the request and only decides whether to open the detail screen or show response.msg. The handler is the one place where the submitted values are known for certain, so that is where the item belongs.

The obvious alternative is to keep the assembly in the success branch and read the amount and start time back out of feedBean. That would also be correct, but it relies on AddFeedBean exposing those properties for reading, which this code never does; it only passes them to the constructor. Disabling the wheel during the call is weaker, because it may not halt a spin that has begun, and it adds state that has to be restored on failure. Taking the response's own data would depend on what the server returns, and the success branch uses nothing from it beyond ok.

The item is now created even when the server refuses the record. In that case it is simply dropped, since the failure branch shows only the message, and a small bean costs nothing worth avoiding. The tab type "1", the description and the "ml" suffix keep their present values, and the item still travels under the "itembean" extra. This does not make a save wait for a turning wheel: the request sends the last reported selection, exactly as now. What changes is that the detail screen agrees with it.

Two comments stop being true and need to follow. The header says the success branch reads mlNum, which it no longer does, and the note on binding lists the coroutine block among the code that depends on render, although that block will not touch binding any more. addFeedRecord is private, so its extra parameter affects nobody outside, and the generated view binding class that holds a FeedBottledBreastmilkFragment as its target only needs the class name, which stays.

A test should hold the response back, save with 85 selected, move the selection to 120, and then let the call succeed. The request should carry 85 and the launched intent's item should read "85ml" with the start time that was submitted. A second case, changing the time cell during the wait, pins down the other field, and a refused response should still show the message and open nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user record a bottled breastmilk feed: a wheel picks the amount in ml, a time cell
  * opens a picker that refuses future times, and a save button sends the record. The wheel listener
- * keeps the mlNum field current, and both the save handler and the success branch read it. The
- * save handler checks that a time is set, builds an AddFeedBean and passes it to addFeedRecord.
- * That method calls the view model inside a coroutine and then either opens the statistics detail
- * screen or shows the server message.
+ * keeps the mlNum field current, and the save handler reads it. The save handler checks that a time
+ * is set, then builds an AddFeedBean and the matching detail item from the same values and passes
+ * both to addFeedRecord. That method calls the view model inside a coroutine and then either opens
+ * the statistics detail screen with that item or shows the server message.
  */
 package com.galrilin.ofmom.activity.managetools.fragment
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Assigned in render, so viewDidCreate, setViewListener and the coroutine block must run after
-     * render has inflated the view.
+     * Assigned in render, so viewDidCreate and setViewListener must run after render has inflated
+     * the view.
      */
     private lateinit var binding: FragmentFeedBottledbreastmilkBinding
     /**
@@ -132,12 +132,26 @@
                 return@onClick
             }
 
+            // The wheel can still report a selection while the request is running, so the time and
+            // the amount are read once here and used for both the request and the detail item.
+            val startTime = binding.fragmentFeedBottledbreastmilkCellVFeedTime.yMDHMDate
+            val amount = mlNum
+
             val feedBean = AddFeedBean(
                 tabType = 1,
-                ymdhmStart = binding.fragmentFeedBottledbreastmilkCellVFeedTime.yMDHMDate,
-                mlNum = mlNum
+                ymdhmStart = startTime,
+                mlNum = amount
             )
-            addFeedRecord(feedBean)
+
+            // The amount becomes a string such as "85ml", and the tab type is the string "1",
+            // which matches the 1 sent in AddFeedBean.
+            val itembean = FeedStatisticsBean.FeedStatisticsItemBean()
+            itembean.tabType = "1"
+            itembean.tabTypeDesc = "瓶装母乳"
+            itembean.feedStartTime = startTime
+            itembean.mlNum = "${amount}ml"
+
+            addFeedRecord(feedBean, itembean)
         }
 
 
@@ -160,22 +174,16 @@
     }
 
 
-    private fun addFeedRecord(feedBean: AddFeedBean) {
+    private fun addFeedRecord(
+        feedBean: AddFeedBean,
+        itembean: FeedStatisticsBean.FeedStatisticsItemBean
+    ) {
         UICoroutine().start(DialogRequestCallback(context)) {
             val response = feedModel.addFeedRecord(feedBean)
             // response.ok decides between opening the detail screen and showing response.msg.
             if (response.ok) {
-                // The detail item comes from the fragment's current fields, not from the response.
-                // The amount becomes a string such as "85ml", and the tab type is the string "1",
-                // which matches the 1 sent in AddFeedBean.
-                val itembean = FeedStatisticsBean.FeedStatisticsItemBean()
-                itembean.tabType = "1"
-                itembean.tabTypeDesc = "瓶装母乳"
-                itembean.feedStartTime =
-                    binding.fragmentFeedBottledbreastmilkCellVFeedTime.yMDHMDate
-                itembean.mlNum = "${mlNum}ml"
-
-
+                // The detail item holds the submitted values, not the fragment's current fields
+                // and not data from the response.
                 val suo = Intent(context, FeedStatisticsDetailActivity::class.java)
                 // putExtra needs the item bean to be Serializable or Parcelable to compile against
                 // this overload.
